When refreshing a process from the database fails, the wrapped exceptions say only that locked resources could not be freed or that the error is unknown. They should also identify the process by name, database key and status, so a failure can be traced to one process.

In refresh, an SQLException becomes a DBE_Exception with the fixed text "refresh process: unable to free locked database resources", and the final else branch builds a CONF_Exception with "refresh process" and "unknown error". Both carry the cause, but neither says which process was being refreshed. With many processes in a model, whoever reads such a text has to work that out some other way, although the object holds the answer in its own fields.

I want both texts to end with the same short label, so it belongs in one private method that the two throws share. The name alone is not enough: CONF_Model calls assignFromGUI to set new values on an existing process, so the name in memory can probably differ from the stored one. The database key settles that, and the status tells the reader what state the object believed it was in. Using the full toString would probably give far too much text for an exception message.

The label is built while another exception is being handled, so it must not fail itself. It reads only this object's own fields and appends them to a StringBuffer, which writes null values as "null". I leave the parent group out, because reaching its key means going through another object. The existing wording stays at the front, the "refresh process" argument stays as it is, and the exception types and causes do not change. Code that compares the complete text for equality would notice; I think that is unlikely, but it should be checked.

Take a process named Nightly with key 42 and status IN DEFINITION. An unexpected runtime exception gives "unknown error" today; afterwards it gives "unknown error (process name = Nightly, database key = 42, status = IN DEFINITION)". If the key is null, that part reads "database key = null". A test should force both failures, check the type, cause and full text of each, and repeat one of them with null fields.

@@ -309,6 +309,20 @@
     
   }
   
+  /**
+   * Identifies this process in exception texts. It reads only this object's own fields and accepts
+   * null values, so it is safe to call while another exception is being handled.
+   */
+  private String getDiagnosticLabel() {
+    
+    // The name in memory may not be saved yet, so the database key is given as well.
+    return new StringBuffer(" (process name = ").append(this.name)
+        .append(", database key = ").append(this.dbKey)
+        .append(", status = ").append(this.status)
+        .append(")").toString();
+    
+  }
+  
   protected CONF_Step getFirstStep() {
     
     CONF_Step firstStep = null;
@@ -562,7 +576,8 @@
       else if (e instanceof SQLException) {
         
         throw new DBE_Exception(e,
-            "refresh process: unable to free locked database resources");
+            "refresh process: unable to free locked database resources"
+                + this.getDiagnosticLabel());
         
       }
       else if (e instanceof CONF_Exception) {
@@ -572,7 +587,8 @@
       }
       else {
         
-        throw new CONF_Exception(e, "refresh process", "unknown error");
+        throw new CONF_Exception(e, "refresh process",
+            "unknown error" + this.getDiagnosticLabel());
         
       }
 
